Cancelling a search has no effect between providers: the remaining ones are still queried, and the log reports an ordinary finish. A cancelled search should stop querying further providers, still return matches among candidates already gathered, and be logged as cancelled, so that gateway work isn't wasted.

The header comment already spells out the asymmetry: both calls use the client progress listener, but search only hands it to the providers, while replacement checks it for cancellation. In searchAsync the forEach over the search filters goes straight to looking up the next provider for every entry, with no look at the listener. A provider may well react to cancellation by itself, but nothing at this level stops the next one from starting. Afterwards the log says "Search processed in" whatever happened.

I put the check at the top of the forEach body, ahead of the provider lookup. Returning from the lambda skips that entry, and since the listener should stay cancelled, every later entry is skipped too. A plain loop with a break would end the iteration outright, but it means spelling out the filter type for no real gain; the skipped entries cost one check each. I keep what has been gathered rather than returning an empty list, because those candidates are valid and the existing filter at the return handles them unchanged. The cancellation is logged once after the iteration, not once per skipped provider, and replaces the normal completion message.

Take filters naming three providers, with the client cancelling while the first is working. Today the second and third are still looked up, and the info line reports a processed search. With the check, only the first is used, its candidates go through the pattern filter, and a warning gives the elapsed time and the candidate count. If cancellation comes before the first entry, no provider is looked up and the result is empty. Without cancellation, all three are handled in the same order and the info line is the same as now.

Cancelling during the last provider skips nothing, yet the warning still appears, which is accurate enough because that provider may have stopped early. The pattern filter itself is not interrupted. The header comment has to change, since it credits only replacement with the check. A test should use a listener that becomes cancelled during the first provider, then assert that the second is never asked and that the first one's matches come back.

@@ -3,7 +3,8 @@
  * each provider named in the search filters for its candidate items, then keeps only those whose
  * text matches the search pattern. replaceAsync hands each replacement to its provider and
  * collects the resulting quality codes. Both use the client progress listener bound to the current
- * thread: providers receive it during search, and replacement checks it for cancellation.
+ * thread: providers receive it during search, and both calls check it for cancellation, search
+ * before each provider and replacement before each item.
  */
 package com.garvozo.ignition.gateway.servlets.gateway.functions;
 
@@ -55,7 +56,13 @@
 
         // Providers are queried in the map's iteration order; an unknown provider name is logged
         // and skipped rather than failing the search.
+        // Cancellation is checked before each provider: the remaining ones are skipped, and
+        // candidates already gathered are still filtered and returned.
         params.getSearchFilters().forEach((providerName, filter) -> {
+            if (progress.isCanceled()) {
+                return;
+            }
+
             GatewaySearchProvider provider = searchManager.getSearchProvider(providerName);
             if (provider == null) {
                 logger.error(String.format("Search provider '%s' was not found", providerName));
@@ -70,7 +77,12 @@
 
         // The logged duration is taken before the pattern filter below runs, so it covers only
         // gathering candidates.
-        logger.info("Search processed in {}", FormatUtil.formatDurationSince(start));
+        if (progress.isCanceled()) {
+            logger.warn("Search cancelled after {}, filtering only the {} candidates gathered so far",
+                    FormatUtil.formatDurationSince(start), results.size());
+        } else {
+            logger.info("Search processed in {}", FormatUtil.formatDurationSince(start));
+        }
 
         return results.stream().filter(predicate).collect(Collectors.toList());
     }
